The program's start prints the texts of every tab but pictures only the screen it opens on, so a layout fault on any other tab goes unseen. Let whoever runs it ask for pictures of tabs too: -Dstart.tabPictures=all for each tab, or numbers such as 1,3, counted from 1 in the foot bar's order, written as target/start-tab-1.png and so on. A value that names no tab should fail the run clearly. Without the option, no tab pictures. A picture that cannot be drawn should be named in the output and never leave an older one in its place.

The run already visits every tab. The loop over main_foot_layout takes each child's title, opens that tab, waits until its texts settle and prints them on one line. The picture, though, is taken once, before the loop, from the window's decor view. Whatever goes wrong visually on a later tab, such as an overlap, a clipped list or an icon that is not drawn, leaves no trace, because the printed texts can be perfectly right while the layout is not.

The cause is small: screenshot takes only a View and fixes its target, target/start-screen.png, inside the method. Calling it again from the loop as it stands would overwrite the start picture each time and leave just the last tab. So the file has to become an argument, and the existing call passes the same path it writes to now.

I make the tab pictures an option and leave the plain run without them. The plain run's main product is a short text listing, and each picture adds a line to it and a full-window bitmap to draw and compress, 1024 by 640 at the configured qualifiers. Someone checking the texts does not need that. Someone chasing one tab's layout probably wants that tab alone, which is why the option accepts numbers as well as all.

Titles would read better than numbers, both in the option and in the file names, but they are texts from the app's own screen. They may hold characters that a shell or a file system under a plain locale handles badly, and two tabs could in principle share one. The position in the foot bar is always there and always unique. The run prints the tabs in that same order, and each picture's line follows directly after its tab's line, so matching a number to a title takes no extra output.

The moment of the picture matters. It has to come after the println, because that statement is what opens the tab and waits for it to settle; a picture taken earlier would show the previous tab. The decor view stays the right thing to draw, since it includes the foot bar and so shows which tab is selected, just as the start picture does. I hold it in a local and reuse it, as the activity and its window remain the same throughout the loop.

Take a foot bar with four tabs and start.tabPictures set to 1,3. Under the present lines nothing reads the property, so the run writes target/start-screen.png and prints four tab lines. Under the new lines it writes that same picture, then target/start-tab-1.png after the first tab's line and target/start-tab-3.png after the third's. With all, it writes four tab pictures. With the property unset or blank, the set of numbers is empty and the loop only prints, as it does today.

A wrong value should not pass quietly, because a missing picture would then look like a drawing problem. With four tabs and the value 5, the run throws an IllegalArgumentException reading start.tabPictures=5: no tab "5", the foot has 4. A word such as home ends the same way, since a part that does not parse counts as number 0, which is below the first tab. I split with a negative limit so that a lone comma or a trailing one is refused too, where the default split would drop the empty parts and let the value pass. The check runs once the foot bar is known and before the loop opens any tab, so a typing error does not cost the wait for every tab to settle.

Repeats and order need no special handling. The numbers go into a set, so 3,1,3 gives two pictures, and they are written in the foot's order because the loop decides when each is taken. Blanks around a number are trimmed, so a quoted value like "1, 3" works.

Failure inside screenshot needs more care once there are several files. At present a Throwable is caught and printed as no screen image, which says enough when only one picture exists. It also leaves the file from an earlier run in target if the drawing fails before the output stream opens, and that old picture then passes for the new one. I delete the target file before the try, and I put the path into the failure message. Both apply to the start picture as well, so its failure text changes slightly. The run still goes on after a failed picture, which I keep: the texts remain useful without native graphics.

I do not clear tab pictures that the current run was not asked for. Someone may picture tab 1, then tab 3, and want both side by side, and removing files that the option does not mention would be a surprise. The printed screen lines say which pictures belong to the run at hand, so a leftover can be told apart.

This class is itself a run under the test runner, so checking it means running it three ways: with no option, where only the start picture is written; with all, where the number of tab pictures matches the number of tab lines; and with a number past the end, where the run fails with the message above. The Maven test plugin probably hands a -D value on to the JVM that runs the tests, but a build configuration can interfere with that, so it still has to be checked here. The class comment has to describe the option too, because that is where the command for the run is written down.

@@ -32,17 +32,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The program's start (run with mvn -q test -Dtest=StartProgram): starts every stand-in server the program reaches
  * with the sample data start-program.json, points the app's settings at them, signs the sample user in, launches
  * the launcher Activity through the real Application under Robolectric and prints what each tab shows; with
  * Robolectric's native graphics it also writes target/start-screen.png.
+ * With -Dstart.tabPictures=all it writes a picture of each tab too, target/start-tab-1.png and on in the order of
+ * the foot bar; with numbers, as in -Dstart.tabPictures=1,3, it does so for those tabs only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h640dp-land-mdpi")
 public class StartProgram {
+    /** The system property that names the tabs to picture: "all", or their numbers from 1 with commas between. */
+    private static final String TAB_PICTURES = "start.tabPictures";
+
     private static RestServer server;
 
     /** The settings that the app reads when it starts: teacher API, exam media, me, app box, IM web services. */
@@ -71,11 +78,17 @@
         System.out.println("stand-in servers on " + server.baseUrl() + ", IM server on port " + im.port());
         MainContainerActivity main = AppStart.launchMain().get();
         settled(AppStart.tabContent(main));
-        screenshot(main.getWindow().getDecorView());
+        View screen = main.getWindow().getDecorView();
+        screenshot(screen, new File("target/start-screen.png"));
         ViewGroup foot = main.findViewById(R.id.main_foot_layout);
+        Set<Integer> pictured = tabPictures(foot.getChildCount());
         for (int i = 0; i < foot.getChildCount(); i++) {
             String title = AppStart.texts(foot.getChildAt(i)).get(0);
             System.out.println(title + ": " + String.valueOf(settled(AppStart.openTab(main, title))).replace('\n', ' '));
+            int number = i + 1;
+            if (pictured.contains(number)) { // the tab is open and settled now
+                screenshot(screen, new File("target/start-tab-" + number + ".png"));
+            }
         }
     }
 
@@ -95,18 +108,48 @@
         return seen.get(0);
     }
 
-    private static void screenshot(View screen) {
+    /** The numbers, from 1, of the tabs to picture, out of the given count of tabs; none if the property is unset. */
+    private static Set<Integer> tabPictures(int tabs) {
+        Set<Integer> numbers = new TreeSet<Integer>();
+        String wanted = System.getProperty(TAB_PICTURES, "").trim();
+        if (wanted.isEmpty()) {
+            return numbers;
+        }
+        if (wanted.equals("all")) {
+            for (int number = 1; number <= tabs; number++) {
+                numbers.add(number);
+            }
+            return numbers;
+        }
+        for (String part : wanted.split(",", -1)) {
+            int number;
+            try {
+                number = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                number = 0; // no tab has it
+            }
+            if (number < 1 || number > tabs) {
+                throw new IllegalArgumentException(TAB_PICTURES + "=" + wanted + ": no tab \"" + part.trim()
+                        + "\", the foot has " + tabs);
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /** Draws the screen into the file; if that fails, the run goes on, without an earlier run's picture there. */
+    private static void screenshot(View screen, File png) {
+        png.delete();
         try {
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
             png.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(png);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             System.out.println("screen: " + png.getPath());
         } catch (Throwable e) {
-            System.out.println("no screen image: " + e);
+            System.out.println("no screen image " + png.getPath() + ": " + e);
         }
     }
 }
